On the recover-password screen, nothing stops a second submit while the first request is still in flight. A quick double tap sends phone, code and new password twice. The first reply can succeed and take the user back to login, and the duplicate can then come back as a code error and show a failure toast over the success. Also, if the request completes without delivering any result, the loading indicator stays up for good.

Only one recover request should run at a time. Extra taps while it runs should be ignored. A request that ends without a result should still release the screen.

Today `recoverPwd` reads the phone, code and password from the view and runs the three checks. If they pass, it calls `view.showLoading()` and hands everything to `model.recoverPwd` with an anonymous `Observer`. The presenter keeps no record that a request is running. Each call to `recoverPwd`, which the fragment makes from its submit action, starts a fresh request with the same phone and code.

That matters because a verification code is normally spent once it is used. Say the user double-taps with a valid code. The present lines send two identical requests and call `showLoading` twice. The first reply is `ResponseCodeConstant.SUCCESS`, which hides loading, shows "recover_pwd_successs" and calls `backToLogin`. The second reply can plausibly come back as `Recover.VERIFICATION_CODE_ERROR` or `VERIFICATION_CODE_EXPIRED`. That maps to "verification_code_error" or "verification_code_expired" and goes through `showReply`, so the user sees a failure toast right after the password was changed. A double tap with a mistyped code gives two identical error toasts, which is noise rather than harm. Either way the fix belongs in this presenter, because it is the one place that knows when a request starts and when it ends.

The second weakness is in the observer. `onComplete` is empty, and the only calls that hide loading are in `onNext` and `onError`. If the stream completes without emitting a `ResultContent`, the loading stays on screen. Once a guard against repeat submits exists, that case would also leave the guard stuck. So the two problems have to be solved together: any way a request can end must release the screen.

I want a single `recovering` flag on the presenter. `recoverPwd` returns at once when the flag is set. The flag goes up right before `view.showLoading()`, after all checks have passed. If it went up before the checks, a failed check would leave it set with nothing to clear it. The guard goes at the very top of `recoverPwd`, before the view is read. A tap during a running request should do nothing at all, not replay the validation toasts.

The flag has to come down on every way out of the observer. In `onNext` I clear it right after setting `answered`, before the `switch`. That one spot covers the success branch, which returns early, and every failure branch that falls through to `showReply(key)`. `onError` clears it before `showReply("str_network_error")`.

For `onComplete` I do not want to clear the flag unconditionally. On a normal run `onComplete` follows `onNext`, and the flag is already down by then. If delivery of `onComplete` were ever delayed past a new tap, an unconditional reset could clear the flag of the next request. So the anonymous observer gets its own `answered` field, set in `onNext`. `onComplete` acts only when no result arrived: it clears the flag and calls `showReply(null)`. That mirrors the default branch of the `switch`, where an unknown code ends in `showReply(null)` and, per the class header, only hides the loading. That `showReply` hides loading for a null key is probably true of `SmsCodePresenter`. It is the same call the default case already depends on, so I rely on it the same way.

I considered other ways to stop the double submit. The fragment could disable its button, but this presenter owns the request lifecycle, and a fragment-side fix would not cover the empty-completion case. Another option is keeping the `Disposable` from `onSubscribe` and disposing the old request when a new one starts. But cancelling the first request does not undo it on the server if it was already sent, so the spent-code problem would remain. Ignoring the second tap is the simplest behaviour that matches what the user meant.

I also considered whether `sendVerificationCode` or `checkPhone` should look at the flag. Sending a new code while a recover request runs is a separate action with its own flow in `SmsCodePresenter`. It does not resend the password, so I leave it alone. The constructor and the `onResult` registration are unchanged as well, so `new RecoverPwdPresenter(recoverPwdFragment, model)` keeps compiling. Nothing visible to callers changes except that a second `recoverPwd()` during a running request now does nothing.

There are still edge cases. The flag is a plain boolean with no synchronisation. That is fine as long as `recoverPwd` is called from the UI thread and the observer is delivered there, which is probably how the model schedules it, since the observer already touches the view directly. After `SUCCESS` the flag is cleared before `backToLogin`. If the fragment stays around, a later submit is allowed again, which is correct. After `onError` the user can retry at once.

Under the new lines, a double tap with a valid code runs the guard on the second tap and returns without reading the view. Exactly one `model.recoverPwd` call is made, there is one loading show and one hide, and the user sees one "recover_pwd_successs" toast followed by the return to login. A request whose stream completes with no `onNext` now reaches `onComplete` with `answered` false. It clears the flag and hides the loading through `showReply(null)`, so the next tap sends a new request. Before, the loading stayed up and nothing more happened.

The class header comment describes the flow, so it gains a sentence about ignored repeat submits and the empty-completion case. The inline comments stay true. The one by the success branch about `backToLogin` still holds, and the check-order comment is untouched because the guard comes before the checks.

A test should use a model stub that holds the observer without answering. It should call `recoverPwd` twice with valid input and assert that `model.recoverPwd` was invoked once and `showLoading` once. Then it should deliver a `SUCCESS` result, call `recoverPwd` again and assert that a second model call goes out. A second test should deliver only `onComplete` and assert that loading is hidden and a later call reaches the model. A third should make a check fail, for example an empty phone, then call again with valid input and assert that the request is sent, which pins down that the flag is not raised before validation.

@@ -3,7 +3,8 @@
  * for checking the code and password, adds an empty-number message ahead of the format check, and
  * sends phone, code and the MD5 of the new password through RecoverPwdModel. A success hides
  * loading and goes back without logging in; known failure codes map to messages, and others only
- * hide the loading.
+ * hide the loading. Only one request runs at a time: further submits while it is in flight are
+ * ignored, and a request that completes without a result hides the loading as well.
  */
 package com.lordevan.zshysdk.login.phone.recover;
 
@@ -26,6 +27,11 @@
 public class RecoverPwdPresenter extends SmsCodePresenter<RecoverPwdView> {
 
     private RecoverPwdModel model;
+
+    /**
+     * 找回密码请求是否正在进行中；进行中时忽略再次提交，避免重复请求
+     */
+    private boolean recovering;
 
     public RecoverPwdPresenter(RecoverPwdView view, RecoverPwdModel model) {
         super(view);
@@ -55,6 +61,11 @@
     }
 
     public void recoverPwd() {
+        // A request is already in flight: a second submit would send the same code again, and the
+        // server may answer it with a code error after the first one has already succeeded.
+        if (recovering) {
+            return;
+        }
         String phone = view.getPhoneNumber();
         String code = view.getVerificationCode();
         String pwd = view.getPassword();
@@ -63,16 +74,24 @@
         if (!checkPhone(phone) || !checkCode(code) || !checkPwd(pwd)) {
             return;
         }
+        // Raised only after the checks pass, so a failed check never leaves it set.
+        recovering = true;
         view.showLoading();
         // The password is hashed before the model call, with the same Md5Util.md5Hex that
         // registration uses.
         model.recoverPwd(phone, code, Md5Util.md5Hex(pwd), new Observer<ResultContent<JSONObject>>() {
+            // Set once a result arrives, so onComplete can tell an empty response from a normal one.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
+                answered = true;
+                // Cleared before the switch so that success and every failure allow a new submit.
+                recovering = false;
                 String key = null;
                 switch (result.getHead().getResponseCode()) {
                     case ResponseCodeConstant.SUCCESS:
@@ -104,11 +123,18 @@
             public void onError(Throwable e) {
                 // Uses the general network-error string, not the login or register failure
                 // strings.
+                recovering = false;
                 showReply("str_network_error");
             }
 
             @Override
             public void onComplete() {
+                // Completed without any result: release the screen the same way an unknown code
+                // does, instead of leaving the loading up and further submits blocked.
+                if (!answered) {
+                    recovering = false;
+                    showReply(null);
+                }
             }
         });
     }
